The serializer registry is one map shared by the whole process, but lookups and registrations on different threads can interfere with each other. A lookup that finds no entry builds a serializer and stores it unconditionally, so it can silently discard a serializer registered in the meantime, for the rest of the process. Two simultaneous first lookups of one type can also come back with different serializer objects. Please make lookups and registrations safe to run concurrently: an explicit registration must never be lost to a lookup, and callers racing for the same type should get the same serializer.

The registry holds a single static Dictionary called serializers, and nothing coordinates access to it. The register method puts into it, getSerializer reads it, and getSerializer also writes to it in two places: once for generic types and once for root interface types. None of these accesses holds a lock, so the class is only correct if every caller in the process happens to be on one thread.

That assumption is weak for this class in particular. The map is process-wide by design, and the class's own comments describe delegates that can run their operation as a task through AsyncRunner. I know that shape, page, element and resource serializers call getSerializer while they read and write values, so two documents handled on two threads reach the same map with no arrangement between them.

The clearest fault is a check followed by an unconditional store. The lookup reads the map, sees null, builds a serializer and then calls put without looking again. Whatever arrived between the read and the put is overwritten. The window is as long as building takes, and for the root interface branch that probably involves reflection, so it is not negligible.

Take a class whose reflected type G is generic and has no entry. Thread A calls getSerializer for G and gets null from the map. Thread B then calls register with a custom serializer S, which goes into the map. Thread A finishes building X and puts it. Today the map now holds X, every later lookup of G returns X, and S is gone without any error. With the check repeated at the moment of storing, A finds S already there, drops X and returns S, and so does every later lookup.

The second case needs no registration at all. Threads A and B both look up G for the first time, both read null, and build X1 and X2. If A stores first and B second, A returns X1, B returns X2 and the map keeps X2. After the change the first to store wins: if that is A, the map keeps X1 and both calls return X1. The spare object is simply garbage.

There is also the plain matter of the Dictionary itself. It is probably an ordinary map with no synchronization of its own, in which case a put that grows the table while another thread is reading can make an existing entry appear missing. For a type that cannot be built on demand, that would end in an exception about a type that is in fact registered. So guarding only the writes is not enough; the ordinary read needs the same protection.

The smallest answer would be to mark getSerializer and register as synchronized. I decide against it because the lock would then be held while a serializer is being constructed. Construction may look up element types, and reflection may load classes whose initializers register serializers of their own. Holding a registry lock while waiting for a class to initialize, with another thread initializing that class and waiting for the registry, is a textbook deadlock. A public class monitor can also be taken by any code outside.

So I use a private lock object and keep the sections under it tiny: a get, a put, or a get followed by a put. Building happens between them with the lock free. The price is that two threads may occasionally build the same serializer twice, but this only happens on a first lookup that is contended, and only one of the two objects is ever handed out.

I also consider replacing the Dictionary with a concurrent map from the standard library, since its putIfAbsent does exactly what the store step needs. Two things put me off. The Dictionary may compare ReflectedType keys in its own way, which I would have to verify, and register accepts a null serializer today, which a ConcurrentHashMap rejects with an exception. Keeping the Dictionary behind a lock leaves both points as they are.

To make the order of work hard to get wrong later, I separate building from storing. getSerializer reads the map, and when there is no entry it hands the type to buildSerializer and passes the finished object to publishSerializer. The generic and interface branches move into the building step and simply return what they create. Because an interface that is not a root type still throws from there, nothing is stored for it, just as today, and the exception text stays the same.

The two paths into the map need different rules. register must keep replacing whatever is there, because a caller who registers a type expects that serializer from then on, even if a lookup already built one. Publishing must do the opposite and yield to an existing entry. If register takes the lock before publishing, the lookup sees the registered object; if it takes the lock afterwards, it overwrites the built one. Either way the registration is what remains.

A nested case is worth checking: building a serializer for G may itself end up looking up G. Today the outer call would then overwrite the inner entry with a second object. With the new rule the outer call finds the inner entry and returns it. And since the lock is not held during building, and a Java monitor is reentrant anyway, nesting cannot block a thread against itself.

Static initialization needs care too. The static block calls registerDefaults, which puts entries through register, so the lock object has to exist by then just as the map does. Initializers run in text order, so I declare the lock next to the map, above the static block, and say so in the comment. The comments on the map, on both entry points and at the top of the file should also state the new guarantee, since callers on several threads will want to rely on it.

A test should pin down the outcome rather than the timing. One test can release several threads together on the first lookup of the same generic type and assert that all of them receive one identical object, which a later lookup also returns. Another can race register against a first lookup of the same type many times over fresh types and assert that, once both have finished, getSerializer returns the registered object. A single-threaded check that a registration made after a lookup still replaces the built serializer guards the existing behaviour.

@@ -3,9 +3,15 @@
  * initializer fills it once through three default registration helpers, and register adds to it.
  * getSerializer resolves a type in stages: it first redirects some types to another type and
  * recurses, then reads the map, and finally builds and caches array serializers for generic types
- * or StreamList-backed serializers for root interface types. AsyncSerializer and AsyncDeserializer
- * are the delegate types that DelegateSerializer wraps. Each can also run its operation as a task
- * through AsyncRunner and collect the outcome with awaitResult.
+ * or StreamList-backed serializers for root interface types.
+ *
+ * The map may be used from several threads at once. Every read and write of it holds one private
+ * lock, serializers are built while that lock is free, and a serializer built on demand never
+ * replaces an entry that is already present, so a lookup cannot undo an explicit registration.
+ *
+ * AsyncSerializer and AsyncDeserializer are the delegate types that DelegateSerializer wraps. Each
+ * can also run its operation as a task through AsyncRunner and collect the outcome with
+ * awaitResult.
  */
 package com.aspose.python.pdf.internal.imaging.internal.serialization7;
 
@@ -34,10 +40,14 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class SerializerRegistry {
-	// Shared by all callers; entries added by register, and those getSerializer builds on demand,
-	// stay for the life of the class. It is declared above the static block because static
-	// initializers run in text order, so registerDefaults would otherwise find the field still
-	// null.
+	// Guards every access to serializers. It is held only for the map operations themselves, never
+	// while a serializer is being built: building may look up further types or load classes that
+	// register serializers of their own, and waiting for those with the lock held could deadlock.
+	private final static Object serializersLock = new Object();
+	// Shared by all callers and touched only while serializersLock is held; entries added by
+	// register, and those getSerializer builds on demand, stay for the life of the class unless
+	// register replaces them. Both fields are declared above the static block because static
+	// initializers run in text order, so registerDefaults would otherwise find them still null.
 	private final static Dictionary<ReflectedType, ObjectSerializer> serializers = new Dictionary<ReflectedType, ObjectSerializer>();
 	static {
 		registerDefaults();
@@ -48,6 +58,8 @@
 	
 	/**
 	 * Registers type serializer in serializer registry.
+	 * Replaces any serializer the type already has, including one that a lookup built on demand.
+	 * A lookup running at the same time on another thread never overwrites the registration.
 	 * @param type The type to register.
 	 * @param serializer The type serializer.
 	 */
@@ -55,7 +67,11 @@
 		// The key is the ReflectedType that TypeChecks.typeOf gives for the class, the same kind
 		// of key getSerializer looks up.
 		ReflectedType reflectedType = TypeChecks.typeOf(type);
-		serializers.put(reflectedType, serializer);
+		// Unlike publishSerializer this put is unconditional: an explicit registration wins over
+		// whatever the map holds.
+		synchronized (serializersLock) {
+			serializers.put(reflectedType, serializer);
+		}
 	}
 
 	/**
@@ -71,7 +87,11 @@
 	}
 
 	/**
-	 * Gets the serializer for specified type
+	 * Gets the serializer for specified type.
+	 * May be called from several threads at once. Callers that race for the first lookup of a type
+	 * all receive the same serializer, unless the type is registered anew between their calls.
+	 * @param type The type to find a serializer for.
+	 * @return the registered serializer, or the one built on demand for the type
 	 */
 	public static ObjectSerializer getSerializer(ReflectedType type) {
 		// Types reporting isSubclassOfObject are served by the serializer of the type
@@ -87,18 +107,28 @@
 			return getSerializer(type.getBaseType());
 		}
 		
-		ObjectSerializer result = serializers.get(type);
+		ObjectSerializer result = findSerializer(type);
 		if (result != null) {
 			return result;
 		}
 		
-		// A generic type with no map entry gets a new ArraySerializer, stored so that later
-		// lookups of the same type take the map branch above.
+		// The lock is free while the serializer is built, so the map may have gained an entry for
+		// this type by the time it is finished; publishSerializer decides which one is returned.
+		// When buildSerializer throws, nothing is stored.
+		return publishSerializer(type, buildSerializer(type));
+	}
+	
+	/**
+	 * Builds a serializer for a type that had no entry in the map when it was looked up. The map
+	 * is not changed here for that type; storing the result is left to the caller.
+	 * @param type The type to build a serializer for.
+	 * @return the new serializer
+	 */
+	private static ObjectSerializer buildSerializer(ReflectedType type) {
+		// A generic type gets a new ArraySerializer. Once getSerializer has published it, later
+		// lookups of the same type find it in the map.
 		if (type.isGenericType()) {
-			result = createArraySerializer(type);
-			
-			serializers.put(type, result);
-			return result;
+			return createArraySerializer(type);
 		}
 		
 		if (type.isInterface()) {
@@ -106,9 +136,7 @@
 			// interface ends in an exception.
 			if (ObjectTypes.isRootType(type)) {
 				// Root types are stored through the static StreamList serialize/deserialize methods
-				result = createDelegateSerializer(type);
-				serializers.put(type, result);
-				return result;
+				return createDelegateSerializer(type);
 			}
 			throw new com.aspose.python.pdf.internal.imaging.internal.Exceptions.Exception("Error during serialization. Please contact the developers.");
 		}
@@ -116,6 +144,39 @@
 		// Reached for a non-generic, non-interface type with no map entry; the message includes
 		// the type.
 		throw new com.aspose.python.pdf.internal.imaging.internal.Exceptions.Exception(StringHelper.format("There is no registered object serializers for the type \"{0}\" in serializer factory.", new Object[]{type}));
+	}
+
+	/**
+	 * Reads the map under the lock, so that a lookup never sees it halfway through a change made
+	 * by another thread.
+	 * @param type The type to look up.
+	 * @return the stored serializer, or null when the type has no entry at this moment
+	 */
+	private static ObjectSerializer findSerializer(ReflectedType type) {
+		synchronized (serializersLock) {
+			return serializers.get(type);
+		}
+	}
+	
+	/**
+	 * Stores a serializer that was built on demand, unless the type has gained an entry since it
+	 * was looked up. The check and the store happen under one hold of the lock, so neither a
+	 * registration nor another lookup can slip in between them.
+	 * @param type The type the serializer was built for.
+	 * @param built The serializer built for the type.
+	 * @return the serializer that the map holds for the type afterwards
+	 */
+	private static ObjectSerializer publishSerializer(ReflectedType type, ObjectSerializer built) {
+		synchronized (serializersLock) {
+			ObjectSerializer current = serializers.get(type);
+			if (current != null) {
+				// Registered, or built by a faster lookup, in the meantime: that entry stays and
+				// the one built here is dropped.
+				return current;
+			}
+			serializers.put(type, built);
+			return built;
+		}
 	}
 
     // Called only from the static initializer, so these registrations are present before any
